Selection in the category list is costly and drifts out of step with the list. Entering or leaving selection mode, or selecting all, redraws every row: each one queries the database for its note count again and the rows flash. The selection also keeps categories that have since been removed or replaced, so the selected count and the "all selected" state can be wrong, and the selection can hand out stale copies after an update. Selection changes should refresh only the check mask and more button of the rows they affect. The selection should only ever hold categories that are currently listed, in their current form.

Today every selection change goes through a full rebind. `setSelectionMode` and `selectAll` both end in `notifyDataSetChanged`, and `toggleSelection` calls `notifyItemChanged` with no payload. Every full bind runs all of `bindCategoryViewHolder`. That sets the title, builds a `DateFormat`, and calls `NoteDatabase.getInstance(context).countNotesInCategory(category)` for each row it touches. Entering selection mode on a long list therefore means one database count per visible row, just to show or hide a check mask. `notifyDataSetChanged` also throws away the item animations that the SortedList callback is set up to provide. Rows redraw without any change animation, and the ad row gets `showAd` called again for no reason.

The selection list has a second, separate weakness: it is never reconciled with `categories`. `removeCategory` drops the row from the SortedList but leaves a matching entry in `selected`. `setCategories` clears and refills the list without looking at the selection. `updateCategory` replaces the listed instance but leaves the old instance in `selected`. `toggleSelection` adds whatever it is handed, even a category that is not listed, and then calls `notifyItemChanged(indexOfCategory(category))`. For an unlisted category that is `notifyItemChanged(-1)`.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the ad has loaded, so there are four rows. The user toggles A and B, and then `removeCategories` receives A and B. The list now has C plus the ad, which is two rows, and `selected` still has two entries. `isAllSelected` computes `count` as 2 minus 1 for the listed placeholder, so it checks whether 2 is at least 1 and answers true. C is not selected, and the fragment's action mode would show a count of 2 from `getSelectedCategories().size()`. Once the selection is pruned, `selected` is empty. The same check becomes whether 0 is at least 1, which is false, and the count is 0.

A second case involves updates. A is selected and then renamed through `updateCategories`. The row shows the new title, but `getSelectedCategories` still returns the instance with the old title. Whatever the fragment does with the selection works on stale fields. After the fix, `updateCategory` swaps the selected entry for the new instance whenever their ids match.

For the redraw cost, I want RecyclerView's partial-bind mechanism. A change notification can carry a payload object. The adapter can override the three-argument `onBindViewHolder`, which receives the pending payloads, and when every payload means "selection only" it refreshes just the check mask and the more button. RecyclerView delivers an empty payload list whenever any pending change for that row had no payload, such as an `onChanged` from the SortedList. So mixing a data change with a selection change still gives a full bind, and correctness does not depend on the payload path. With a non-empty payload list the default item animator also reuses the same holder instead of cross-fading, so the check mask just appears.

To make this work, the selection-dependent half of `bindCategoryViewHolder` moves into its own method, `bindSelectionState`. Its body stays as it is, both branches included, because a recycled holder still needs both the mask and the button reset. The full bind calls it last, exactly where that code sits now, so a full bind behaves as before. The payload bind calls it with `categories.get(position)`, so the more button's lambda captures the currently listed instance.

The adapter extends the raw `RecyclerView.Adapter`, so the override's payload parameter has to be the raw `List`. If I declared `List<Object>`, it would have the same erasure as the inherited method without overriding it, and that does not compile. The file already uses raw `List` for its other list parameters, so this fits. If the holder is not a `CategoryViewHolder` and the payloads are selection-only, the bind does nothing at all. The ad row has no selection state, and calling `showAd` again would be wasted work.

The payload itself is a single shared sentinel object, compared by identity, and it is public so a test can notify with it and assert the partial bind. I keep the check for whether all payloads are the sentinel in a small static helper, so the override reads plainly.

I could have kept `notifyDataSetChanged` in `selectAll` and only added payloads to `toggleSelection`. But `selectAll` is what the fragment reaches through `toggleSelectAll` and when leaving selection mode, and those are exactly the whole-list cases where the cost shows. Instead, `selectAll` now records which positions were selected before the rebuild. The new state of each row follows directly from the argument: a row is selected after the call only if `selected` is true and it is not an ad. The method then notifies only the rows whose state flipped, with the payload. `selectAll(false)` on an empty selection notifies nothing, which is correct, because nothing visible changes. `setSelectionMode` can't be narrowed that way, since the more button's clickability changes on every category row, so it notifies the whole range with the payload.

For the drift, I reconcile at each mutation point. `removeCategory` also drops the entry with the same id from `selected`. `updateCategory` replaces the selected entry with the new instance. `setCategories` ends by walking `selected` backwards and dropping entries whose id is no longer listed. It replaces the rest with the listed instance, because a reload probably hands in fresh objects. That walk lives in a helper, `syncSelection`, so other reload paths can call it too. `toggleSelection` now looks the category up by id first. It only adds the listed instance, never an unlisted category or an ad. It refreshes through a helper that ignores position -1, so the odd `notifyItemChanged(-1)` goes away. Removing an entry that is selected but no longer listed still succeeds and simply refreshes nothing.

With the selection pruned, `isAllSelected` can keep its present comparison. Every selected entry now corresponds to a listed non-ad row, and the selection never holds duplicates, because `toggleSelection` checks by id and `selectAll` clears first. So the size comparison is exact, and I leave that method and its empty-list behaviour alone. `addCategories`, `removeCategories` and `updateCategories` all go through the single-item methods, so they pick up the reconciliation without changes of their own. The fragment's calls keep compiling: `toggleSelection`, `selectAll`, `setSelectionMode` and `getSelectedCategories` keep their signatures.

The comments on `toggleSelection`, `setSelectionMode`, `setCategories` and `selectAll` describe the old full rebinds or say nothing about pruning, so each of them gets updated to match. The comment saying the selection list itself is kept across a mode change stays true.

There are edge cases to confirm. A payload bind during selection mode reads `categories.get(position)` at bind time. That is safe because RecyclerView only binds positions valid in the current list. `selectAll` calls `categories.get(i)` in its last loop against the array length taken before the rebuild. The list does not change inside the method, so both loops cover the same positions. Calling `setSelectionMode` on an empty list notifies a range of zero items, which RecyclerView accepts.

Tests should pin down the following. After toggling two categories and removing them, `getSelectedCategories()` is empty and `isAllSelected()` is false while a real category remains. After `updateCategory` on a selected category, the selection holds the new instance. Toggling an unlisted category leaves the selection empty. Binding with only the payload leaves the title and count text untouched but flips the check mask. Binding with an empty payload list still does the full bind.

@@ -72,6 +72,12 @@
     public OnItemLongClickListener itemLongClickListener;
     public OnMoreClickListener moreClickListener;
 
+    /**
+     * Passed with change notifications that only concern selection, so a row refreshes its check
+     * mask and more button without rebinding its title, date and note count.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoryAdapter(Context context) {
         // Each callback forwards to the adapter's notify method of the same kind, so the
         // RecyclerView animates single changes instead of redrawing everything.
@@ -137,6 +143,12 @@
         int index = indexOfCategory(category);
         if (index != -1) {
             categories.updateItemAt(index, category);
+            // A selected entry is swapped for the new instance, so getSelectedCategories hands out
+            // the current title and dates rather than the ones that were picked.
+            int selectedIndex = indexOfSelected(category);
+            if (selectedIndex != -1) {
+                selected.set(selectedIndex, category);
+            }
         }
     }
 
@@ -155,16 +167,20 @@
 
     /**
      * Removes the category from the selection if an entry with the same id is there, otherwise
-     * adds it, then rebinds that row so its check mask follows.
+     * adds the listed entry with that id, then refreshes that row's check mask. A category that is
+     * not listed, or the ad item, is never added.
      */
     public void toggleSelection(NoteCategory category) {
+        int position = indexOfCategory(category);
         int index = indexOfSelected(category);
         if (index != -1) {
             selected.remove(index);
+        } else if (position != -1 && !categories.get(position).isAd()) {
+            selected.add(categories.get(position));
         } else {
-            selected.add(category);
-        }
-        notifyItemChanged(indexOfCategory(category));
+            return;
+        }
+        notifySelectionChanged(position);
     }
 
     public void toggleSelectAll() {
@@ -234,6 +250,14 @@
         holder.countText.setText("+" + notesCount);
         holder.card.setOnClickListener(v -> onItemClick(holder, category, v));
         holder.card.setOnLongClickListener(v -> onItemLongClick(holder, category, v));
+        bindSelectionState(holder, category);
+    }
+
+    /**
+     * The part of a bind that depends on selection alone; a change carrying only
+     * PAYLOAD_SELECTION runs just this, leaving title, date and note count as they are.
+     */
+    public final void bindSelectionState(CategoryViewHolder holder, NoteCategory category) {
         // Both branches set the check mask and the more button, because a recycled holder keeps
         // whatever its previous bind left.
         if (selectionMode) {
@@ -313,6 +337,32 @@
         } else {
             bindAdViewHolder((AdViewHolder) holder);
         }
+    }
+
+    /**
+     * With nothing but PAYLOAD_SELECTION pending, a category row only refreshes its selection
+     * state and an ad row is left untouched; any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            if (holder instanceof CategoryViewHolder) {
+                bindSelectionState((CategoryViewHolder) holder, categories.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every pending payload is PAYLOAD_SELECTION.
+     */
+    public static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -362,6 +412,10 @@
         int index = indexOfCategory(category);
         if (index != -1) {
             categories.removeItemAt(index);
+            int selectedIndex = indexOfSelected(category);
+            if (selectedIndex != -1) {
+                selected.remove(selectedIndex);
+            }
         }
     }
 
@@ -376,17 +430,18 @@
     }
 
     /**
-     * Rebinds every row so check masks and more buttons match the new mode; the selection list
-     * itself is kept.
+     * Refreshes the selection state of every row so check masks and more buttons match the new
+     * mode, without rebinding titles, dates or note counts; the selection list itself is kept.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, categories.size(), PAYLOAD_SELECTION);
     }
 
     /**
      * clear notifies the removal of every row, then addAll sorts the new items and inserts them;
-     * the ad item comes back only if the loader has already loaded.
+     * the ad item comes back only if the loader has already loaded. The selection keeps only the
+     * ids found in the new list, each swapped for its new instance.
      */
     public void setCategories(List categoryList) {
         categories.clear();
@@ -394,6 +449,32 @@
         if (adLoader.isLoaded()) {
             ensurePlaceholder();
         }
+        syncSelection();
+    }
+
+    /**
+     * Drops selected entries whose id is no longer listed and swaps the rest for the listed
+     * instance, so the selection never counts or hands out rows the list has lost.
+     */
+    public final void syncSelection() {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int index = indexOfCategory(selected.get(i));
+            if (index == -1) {
+                selected.remove(i);
+            } else {
+                selected.set(i, categories.get(index));
+            }
+        }
+    }
+
+    /**
+     * Refreshes the check mask and more button of one row; -1, for a category that is not listed,
+     * notifies nothing.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -410,9 +491,13 @@
 
     /**
      * Rebuilds the selection from scratch: false leaves it empty, true takes every listed category
-     * except ad items.
+     * except ad items. Only the rows whose selected state flips are refreshed.
      */
     public void selectAll(boolean selected) {
+        boolean[] wasSelected = new boolean[categories.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = indexOfSelected(categories.get(i)) != -1;
+        }
         this.selected.clear();
         if (selected) {
             for (int i = 0; i < categories.size(); i++) {
@@ -423,7 +508,12 @@
             }
         }
 
-        notifyDataSetChanged();
+        for (int i = 0; i < wasSelected.length; i++) {
+            boolean isSelected = selected && !categories.get(i).isAd();
+            if (isSelected != wasSelected[i]) {
+                notifySelectionChanged(i);
+            }
+        }
     }
 
     /**
